When someone comes back from adding or editing a participant, the participant list is emptied before the fresh copy arrives. If that load fails, only a message appears, the screen stays blank and nothing offers another attempt. Two loads running at once also list every person twice. The rows already on screen should stay until new data arrives, overlapping loads should never duplicate anyone, and a failed load should ask the user whether to try again. If they decline, returning from the add or edit screen should load again, even when nothing was saved there.

The weakness starts in onActivityResult. When the add or edit screen answers request 10012 with result 10012, the present code calls relatePersonList.clear(), tells the adapter, and only then calls getPersonList. The old rows are gone before anybody knows whether the server will answer. The user has just saved something successfully, and the first thing they see is an empty list.

If the answer is good, the blank moment is short. If it is not, it is permanent. In getPersonList a null body leads to one toast with the text from StringUtil.printErrorLog, and a transport failure leads to UIUtils.showErrorToast. Neither branch puts anything back or offers another attempt. The add and edit actions are handed a person, so they start from a row; with no rows the user probably has to leave the screen and open it again.

The clear exists because of how the success branch works: it only appends, through relatePersonList.addAll(response.body()). The method's own comment says that callers wanting a fresh list must clear it first. That puts the burden in the wrong place. The caller has to empty the list at a time when it cannot know the outcome, while the callback, which does know, just adds to whatever it finds.

The append has a second consequence. Clearing beforehand only protects against rows that are already there, not against a load that is still on its way. The screen probably also loads once when it is created, so if the system recreates it while the add screen is in front, that first load and the one from onActivityResult run together. The clear empties a list that is already empty, and then both answers append.

So the swap belongs in the success branch: clear and addAll next to each other, followed by one notifyDataSetChanged. The list object must stay the same one, because the adapter holds that very object, as the field's comment says. Assigning a new list to the field would leave the adapter on the old one. Clearing and refilling in place on success keeps that contract and lets onActivityResult simply ask for a load.

Swapping on success fixes duplicates by itself, but not ordering. An older request that answers late could still overwrite newer rows, and its failure could raise a question about a load nobody cares about any more. This matters more once rows stay visible during a reload, because the user can now tap one and start another round. I therefore keep the running call in personListCall, cancel it when a new load starts, and let a callback act only if its own request is still the current one.

For that comparison I use the local request captured when the call is made, not the call parameter handed to the callback. I would rather not depend on the library passing back exactly the object I enqueued. Cancelling alone would not be enough either, since a cancelled call still reports through onFailure and would show an error toast for something we stopped on purpose. The identity check silences it.

Take an example with two people, A and B, where B has just been edited and the reload hits a network error. Under the present lines the list goes from two rows to none, onFailure shows its toast, and it stays at none. Under the new lines onActivityResult leaves both rows alone, onFailure shows the same toast, and A and B are still there, B with its old details, beneath a question asking whether to load again.

Now take the overlapping case with three people on the server. Today the first answer brings the list to three rows and the second to six, each person twice. With the new code the second getPersonList cancels the first request and replaces personListCall, so the first callback returns immediately and the second fills the list with three. Even if the first had finished earlier, the second would clear those three before adding its own.

For the retry I choose a plain platform AlertDialog. A button inside the layout would need a layout change and new view ids, and this can live entirely in the activity. An automatic retry would hide a dead connection and repeat requests without consent. The existing toasts stay, since they carry the reason, and the dialog adds the choice. Its wording depends on whether rows are showing: with rows it warns that they may be out of date, without rows it just says loading failed. The texts are written inline in Chinese, in the same language as the rest of the screen probably uses.

Declining must not strand the user with old rows forever. I record that the last load failed in personListOutdated, and onActivityResult reloads on any return from request 10012 while that is set, not only on result 10012. A successful load resets it. When the very first load fails and the user declines, there is still nothing on screen, which is no worse than today, but by then they have been offered another go.

The lifetime of the dialog needs care. A load can fail while the add screen is in front, so the question may already be waiting when the user comes back with a saved change; getPersonList dismisses it first, so it never sits on top of a load that has already started. If the activity is finishing, offerReload records the failure but shows nothing. In onDestroy I cancel the running call and dismiss the dialog, so no callback touches a screen that is gone and no window leaks.

Outside this screen little should change. TestamentDetailActivity opens it with an ordinary Intent, and nothing about that call has to move. getPersonList stays public with the same signature, and code that clears first and then calls it still ends up with a fresh list. What differs is that calling it without clearing now replaces the rows instead of appending. The comments that describe clearing and appending have to be corrected along with the behaviour, or they would invite someone to bring the early clear back.

A test should hold the server answers and release them by hand. It should pin that rows survive a reload until success and after both a null body and a transport failure; that two overlapping loads of three people end with three rows, whichever answer is released first; that a superseded request shows neither toast nor dialog; that choosing to reload sends exactly one new request; that a return without a saved change reloads only after a failure; and that destroying the activity mid-load leaves nothing showing.

@@ -3,11 +3,14 @@
  * view a table's downloaded images. The list is loaded from the server for uid and forensicId and
  * shown through SelectParticipantAdapter, whose callbacks arrive in onClickItem and onClickBuyer.
  * Adding or editing opens AddParticipantActivity with request code 10012, and a matching result
- * clears and reloads the list. Leaving by the back button or back key returns result 10014 to the
+ * reloads the list. The rows on screen stay until a load succeeds, and a failed load asks the user
+ * whether to try again. Leaving by the back button or back key returns result 10014 to the
  * caller.
  */
 package com.brinenor.aenterprise.ui.testament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -53,6 +56,19 @@
      * Created in init and filled in place by getPersonList. The adapter is given this same object.
      */
     private List<GetlistRelatePerson> relatePersonList;
+    /**
+     * The list load that is still running, or null. A callback whose request is no longer this one
+     * has been superseded and must not touch the screen.
+     */
+    private Call<ArrayList<GetlistRelatePerson>> personListCall;
+    /**
+     * True while the last finished load has failed, so the rows shown may be out of date.
+     */
+    private boolean personListOutdated;
+    /**
+     * The question shown after a failed load, or null when none has been asked.
+     */
+    private AlertDialog reloadDialog;
     private long forensicId;
     private long uid;
     /**
@@ -80,21 +96,32 @@
     }
 
     /**
-     * Fetches related persons for uid and forensicId and appends them to relatePersonList. Callers
-     * wanting a fresh list must clear it first. A missing body shows the error text, and a
-     * transport failure shows an error toast.
+     * Fetches related persons for uid and forensicId and, once they have arrived, replaces the
+     * contents of relatePersonList with them. A load that is still running is cancelled first, so
+     * only the newest one fills the list. A missing body shows the error text, and a transport
+     * failure shows an error toast. Both leave the current rows alone and offer to load again.
      */
     public void getPersonList() {
+        cancelPersonListCall();
+        dismissReloadDialog();
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         GetlistRelatePersonListServices services = retrofit.create(GetlistRelatePersonListServices.class);
-        Call<ArrayList<GetlistRelatePerson>> call = services.getlistRelate(uid, forensicId);
-        call.enqueue(new Callback<ArrayList<GetlistRelatePerson>>() {
+        final Call<ArrayList<GetlistRelatePerson>> request = services.getlistRelate(uid, forensicId);
+        personListCall = request;
+        request.enqueue(new Callback<ArrayList<GetlistRelatePerson>>() {
             @Override
             public void onResponse(Call<ArrayList<GetlistRelatePerson>> call,
                                    Response<ArrayList<GetlistRelatePerson>> response) {
+                if (personListCall != request) {
+                    return;
+                }
+                personListCall = null;
                 if (response.body() == null) {
                     UIUtils.showToast(SelectParticipantActivity.this, StringUtil.printErrorLog(response));
+                    offerReload();
                 } else {
+                    personListOutdated = false;
+                    relatePersonList.clear();
                     relatePersonList.addAll(response.body());
                     selectParticipantAdapter.notifyDataSetChanged();
                 }
@@ -102,9 +129,38 @@
 
             @Override
             public void onFailure(Call<ArrayList<GetlistRelatePerson>> call, Throwable t) {
+                // A cancelled request also ends here and must stay silent.
+                if (personListCall != request) {
+                    return;
+                }
+                personListCall = null;
                 UIUtils.showErrorToast(SelectParticipantActivity.this, t);
+                offerReload();
             }
         });
+    }
+
+    /**
+     * Records that the last load failed and asks the user whether to load the list again.
+     */
+    private void offerReload() {
+        personListOutdated = true;
+        if (isFinishing()) {
+            return;
+        }
+        String message = relatePersonList.isEmpty()
+                ? "人员列表加载失败，是否重新加载？"
+                : "人员列表刷新失败，当前显示的可能不是最新数据，是否重新加载？";
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -184,12 +240,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only when the add or edit screen returns result 10012. The list is cleared first
-        // because getPersonList appends, so reloading without clearing would show every person
-        // twice.
-        if (requestCode == 10012 && resultCode == 10012) {
-            relatePersonList.clear();
-            selectParticipantAdapter.notifyDataSetChanged();
+        // Runs when the add or edit screen returns result 10012, and on any other return from it
+        // while the last load has failed. The rows are left in place here because getPersonList
+        // replaces them once the server has answered.
+        if (requestCode == 10012 && (resultCode == 10012 || personListOutdated)) {
             getPersonList();
         }
     }
@@ -205,6 +259,32 @@
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late answer nor an open question may outlive the screen.
+        cancelPersonListCall();
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running list load, if any. Its callback then finds that it is no longer current and
+     * does nothing.
+     */
+    private void cancelPersonListCall() {
+        if (personListCall != null) {
+            personListCall.cancel();
+            personListCall = null;
+        }
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
